An order in the basket is meant to be fixed once it is built: its core fields are final, and the basket card only fills in its own display fields afterwards. The three lists an order holds (line items, tags and image ids) are still the caller's own list objects, though. If the code that built an order later clears, reuses or extends one of those lists, the order's contents change with it, and a basket card can show the wrong prints or images. An order should keep the list contents it was given. Null lists should keep working as they do today.

The Order constructor assigns items, tags and imageIds straight from its parameters. The fields are final, but that only pins the reference. The list object is the one the caller built, and the caller still holds it. The constructor's own comment admits this: a caller's later changes show through. For a type that otherwise behaves as a value fixed at construction, this is a trap rather than a feature. Nothing about Order's job needs the aliasing. It is a snapshot of server order data plus card decorations.

The program builds orders from lists it assembles on the spot. The basket activity makes a list of LineItem objects from the response lines, passes it along with image data into a helper, and hands the result to the adapter. The adapter then reads items.get(position).items.get(i) when it binds a card. If any of those lists is reused across loop iterations or cleared after the call, every earlier order quietly picks up the later contents. That is probably not happening in the current loop, which appears to make a fresh list each time, but nothing in the type prevents it, and the comment puts the burden on every caller.

Take an example. A caller builds lines holding one LineItem(2, "6x4", 0.5), constructs an order, then calls lines.clear() to reuse the list for the next order. Today order.items.size() is 0 after the clear, and the card for the first order shows no prints. With a copy taken in the constructor, order.items.size() stays 1 and still holds that LineItem. The same goes for imageIds: adding an id to the caller's list after construction currently makes the order report one more image. Afterwards it does not.

I want each list copied into a fresh ArrayList when the order is built. The obvious alternative is to wrap the lists as unmodifiable views, or as unmodifiable copies. That would also stop the order's own field from being changed, and it sounds tidier. But it changes what callers get. Any code that does order.items.add(...) or order.tags.remove(...) after construction would start throwing at run time. I cannot rule that out across the program, and the task is about isolating the order from its builder, not about locking down the field. A plain mutable copy fixes the aliasing and leaves every current read and write on the order's own lists behaving exactly as before.

Nulls need care. The file header says neither type checks its input and null lists pass through unchanged. The basket helper passes nulls for several constructor arguments, so null lists may well arrive too. The copy therefore has to map null to null rather than throwing from the ArrayList constructor or turning null into an empty list. An empty list stays an empty list, now a distinct object. I will put this in one small private static generic helper inside Order, so the three fields are handled identically and the null rule sits in one place. I will spell out the type arguments on the ArrayList instead of using the diamond, matching the explicit style elsewhere in the basket code.

The copy is shallow on purpose. LineItem is documented as mutable and editable in place, and the copied list holds the same LineItem objects. Editing a LineItem's quantity or price after building the order still reaches the order. That is consistent with LineItem's own contract, and copying the items deeply would be a different and larger decision. The constructor comment should say this outright, so nobody reads "copied" as "deep-copied". Strings and Integers in tags and imageIds are immutable, so a shallow copy fully isolates them.

Other parts of the file need their comments brought in line. The constructor's Javadoc currently says lists are stored as given and that changes show through, which becomes false and must be rewritten. The file header says neither type checks its input. That stays broadly true, since nothing is validated and nulls, negative counts and odd totals still pass. It should now mention that Order keeps its own copies of its lists. The comment on count, which says it is stored exactly as passed and is not tied to the size of items or imageIds, stays accurate and needs no change. I also need to import ArrayList next to List.

Nothing outside the constructor changes. The field types stay List, the constructor signature and parameter order stay the same, and the card fields remain plain mutable fields. Every existing call site compiles unchanged and reads the same values at the moment it builds an order. The one difference a caller can observe is the intended one: mutating the list it passed no longer changes the order afterwards.

A test should build an order from a list containing one LineItem, then clear the list and check that order.items still has size 1 and holds the same LineItem instance. It should do the same for tags and imageIds by adding elements after construction. It should pass null for all three lists and check the fields come back null. It should check that changing a LineItem's price after construction is visible through order.items, which pins down the shallow-copy behaviour. Finally, it should confirm that order.items.add still works, so the fields stay mutable.

@@ -2,13 +2,15 @@
  * Two plain data types for basket orders: Order pairs server order data with extra fields a basket
  * card fills in later, and LineItem is one priced entry in an order. Order's core fields are set
  * once in its constructor, while the card fields and both card booleans stay mutable and start as
- * null or false. Neither type checks its input, so null lists, negative counts and totals pass
- * through unchanged.
+ * null or false. Order keeps its own copies of the lists it is given, so a caller that reuses or
+ * clears a list after building an order no longer changes that order. Neither type otherwise
+ * checks its input, so null lists, negative counts and totals pass through unchanged.
  */
 package com.cytemex.app.funkyprints.ui.prints.basket;
 
 import com.cytemex.app.funkyprints.webservice.response.DeliveryAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderModels {
@@ -35,8 +37,9 @@
 
         /**
          * Parameters are not in field order, so callers must
-         * follow this signature. Lists are stored as given, so a caller's later changes show
-         * through even though the fields are final.
+         * follow this signature. Each list is copied when the order is built, so a caller's later
+         * changes to the list it passed do not show through; a null list stays null. The copies
+         * hold the same LineItem objects, so editing a LineItem in place still reaches the order.
          */
         public Order(
                 String orderId, long createdAt, boolean paid, String reference,
@@ -49,15 +52,23 @@
             this.summary = summary;
             this.notes = notes;
             this.detail = detail;
-            this.items = items;
+            this.items = copyOf(items);
             this.gift = gift;
             this.code = code;
             this.deliveryType = deliveryType;
             this.total = total;
             this.delivery = delivery;
-            this.tags = tags;
-            this.imageIds = imageIds;
+            this.tags = copyOf(tags);
+            this.imageIds = copyOf(imageIds);
             this.count = count;
+        }
+
+        /**
+         * Returns a fresh list with the same elements, or null for null, so the order never
+         * shares a list object with whoever built it.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
         }
     }
 
